The hint overlay only takes its text the first time it is shown. Any later call that passes a different hint, for example after switching environment or account, just makes the old view visible again, so the screen keeps showing stale text. Showing a hint should always display the text passed to that call, whether the hint view already exists or not.

Right now `showHint` looks up an existing view on the decor view by `IdRes.hintViewId`. When `show` is true and that view exists, the only thing it does is `imageView.setVisibility(View.VISIBLE)`. The text comes from a `PathTextDrawable` set as the background, and that drawable is built in exactly one place: the branch that creates a new `ImageView`. The comment there says so directly: the text is set only at creation, and later calls with a different hint just toggle visibility. The `hint` argument is still checked with `TextUtils.isEmpty`, but on the reuse path its value is never used. That is the gap. A caller that switches from one hint to another gets the first hint back.

I want the reuse branch to apply the new text as well. The simplest way is to read the view's current background. If it is a `PathTextDrawable`, I call `setText(hint)` on it and then `invalidateSelf()`, so it redraws even if `setText` does not invalidate on its own. If the background is something else, I give the view a fresh drawable. That covers a view that carries the hint id but was set up elsewhere, or whose background was replaced.

I could remove the old view and create a new one on every call. I would rather not. Each creation also installs a new `OnHierarchyChangeListener` on the decor view and a touch listener. Re-adding the view would also reshuffle z-order for no reason. Updating the drawable in place keeps the single reused view that the lookup by id exists for.

Both branches now need an identical drawable: same text, background colour from `ColorRes2.colorBackground`, and text colour from `ColorRes2.colorText`. So I move the construction into a private helper next to `consumeTouchEvent`. Both the creation path and the fallback in the reuse path call it. This keeps the colours from drifting apart. The creation branch behaves exactly as before: it builds the drawable, sets it as the background, and makes the view visible. The comment claiming the text is set only at creation becomes false, so I shorten it to just describe the drawable. The hide path stays untouched. It still uses GONE and leaves the text alone, and the next show overwrites the text anyway. Empty hints still return early before any lookup, so `setText` never receives an empty string from here.

Here is an example. Call `showHint(activity, "Test env", true)` and then `showHint(activity, "Staging", true)`. Today the second call only sets visibility, so the overlay still reads "Test env". With the change, the second call finds the existing `PathTextDrawable`, sets "Staging" and invalidates it, and the overlay reads "Staging". A call with `show` false and then one with `show` true and the same text gives the same result as today: the view reappears with that text. A test should cover three things: showing two different hints in a row yields one hint view whose drawable carries the second text; hiding and re-showing keeps a single view; and a view with the hint id but a non-`PathTextDrawable` background gets a proper hint drawable after `showHint`.

@@ -185,7 +185,18 @@
 		if ( show )
 		{
 			if ( imageView != null )
+			{
+				// A reused hint view takes the text of this call, so a changed hint is not left stale.
+				Drawable background = imageView.getBackground();
+				if ( background instanceof PathTextDrawable )
+				{
+					((PathTextDrawable) background).setText(hint);
+					background.invalidateSelf();
+				}
+				else
+					imageView.setBackground(createHintDrawable(activity, hint));
 				imageView.setVisibility(View.VISIBLE);
+			}
 			else
 			{
 				// Created only when no view with the hint id exists; its touch listener returns
@@ -210,13 +221,8 @@
 					}
 				});
 
-				// The hint text is drawn by a PathTextDrawable used as the background; the text is
-				// set only here, so later calls with a different hint just toggle visibility.
-				PathTextDrawable drawable = new PathTextDrawable(activity);
-				drawable.setText(hint);
-				drawable.setBackgroundColor(activity.getResources().getColor(ColorRes2.colorBackground));
-				drawable.setTextColor(activity.getResources().getColor(ColorRes2.colorText));
-				hintView.setBackground(drawable);
+				// The hint text is drawn by a PathTextDrawable used as the background.
+				hintView.setBackground(createHintDrawable(activity, hint));
 				hintView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -228,6 +234,15 @@
 
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	private static PathTextDrawable createHintDrawable(Activity activity, String hint)
+	{
+		PathTextDrawable drawable = new PathTextDrawable(activity);
+		drawable.setText(hint);
+		drawable.setBackgroundColor(activity.getResources().getColor(ColorRes2.colorBackground));
+		drawable.setTextColor(activity.getResources().getColor(ColorRes2.colorText));
+		return drawable;
 	}
 
 	private static boolean consumeTouchEvent(View v, MotionEvent event)
